The plugin debug screen reads the installed plugins and their running state only once, when the activity is created. When I tap "调试模式" to open a plugin's debug screen and then come back, the row still shows `isRunning = false`, even though the plugin is now running. The same happens with version changes or plugins installed or stopped from elsewhere. Seeing current state is the whole point of this screen. I want the list to show fresh data every time the screen comes back to the foreground, and to keep the list where it was instead of jumping to the top.

Right now `onCreate` creates the single-thread `executor`, finds `pluginList` and calls `loadPlugins()` once. `loadPlugins` runs on the executor. It gathers `RePlugin.getPluginInfoList()` and the running names into `PluginItem` snapshots, then posts `pluginList.setAdapter(new PluginListAdapter(...))` to the UI thread. Nothing calls it again, and the `PluginItem` comment says so: the snapshot is not refreshed while the screen is open. That is the gap. The debug button on each row starts the plugin's `DebugModeActivity` through `RePlugin.startActivity`, which will usually start the plugin. The user then comes back to a list that still shows the state from before.

The natural place to reload is `onResume`. It runs after `onCreate` on the first start, so I can move the call there instead of adding a second one. A first launch still performs exactly one load. Every return from another screen, including the plugin's own debug activity, then performs another one. I considered a manual refresh button. It would need either a layout change, which I shouldn't touch from here, or another code-built view. It would also still leave stale data after the most common path, which is coming back from the debug screen.

Rebuilding the adapter on each load would work, but `setAdapter` resets the ListView to the top. On a long plugin list, every return from a debug screen would then lose the user's place. So I keep the adapter in a field. The first load creates it and sets it on `pluginList`. Later loads hand the new list to the existing adapter through a small setter on `PluginListAdapter`, which replaces `items` and calls `notifyDataSetChanged()`. The field is read and written only inside the `runOnUiThread` runnable, so it needs no synchronisation. The executor thread only builds the `items` list and never touches the adapter.

Ordering stays simple because the executor has one thread. Loads and uninstalls run in the order they are submitted. If two resumes happen quickly, two loads queue up and the later one is applied last, so the list ends with the newer snapshot. An uninstall followed by a queued load never reaches the load in practice, because the uninstall task calls `System.exit(0)`. The uninstall comment about the list never being refreshed is still accurate for that reason, so it stays. `onResume` cannot run after `onDestroy`, so a load is never submitted to a shut-down executor. A load that is still pending at destroy time is allowed to finish by `shutdown()`, and at worst it updates a view that is already gone, which is harmless.

`bindView` already re-sets both click listeners on every bind. After `notifyDataSetChanged`, recycled rows therefore act on their new `PluginItem`, and uninstall or debug target the right package when positions shift because a plugin appeared or disappeared.

A few comments become false and need fixing. The `executor` doc speaks of "the initial load". The `onCreate` comment says `loadPlugins` submits at once. The `PluginItem` doc says the snapshot is never refreshed. The adapter's `items` comment says only the constructor replaces the list. Each gets reworded to match.

Here is an example. One plugin `com.x.demo`, version 3, is not running when the screen opens. Today the row reads "com.x.demo ,ver = 3,isRunning = false". After tapping debug and pressing back, it still reads the same. With the change, the resume triggers a load. `RePlugin.getRunningPlugins()` now contains `com.x.demo`, so the row reads "com.x.demo ,ver = 3,isRunning = true" and the list keeps its scroll position. As a second example, if a new plugin gets installed while another screen is in front, `getCount()` grows by one on return instead of staying at the old size.

A test should check three things. Creating and resuming the activity yields exactly one adapter. A second resume reuses that adapter instance while its count and item states reflect the new plugin info. The first resume after `onCreate` submits exactly one load task.

@@ -36,20 +36,34 @@
  */
 public class TestPluginActivity extends BaseActivity {
     /**
-     * Public so the adapter can submit uninstall work. With one thread, the initial load and any
-     * uninstalls run in submission order. After onDestroy shuts it down, further submits are
-     * rejected.
+     * Public so the adapter can submit uninstall work. With one thread, the loads (one per
+     * onResume) and any uninstalls run in submission order. After onDestroy shuts it down,
+     * further submits are rejected.
      */
     public ExecutorService executor;
 
     private ListView pluginList;
+
+    /**
+     * Created by the first load and reused by later ones, so a reload keeps the list's scroll
+     * position. Only touched on the UI thread.
+     */
+    private PluginListAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before loadPlugins, which submits to it at once.
+        // Created before the first onResume, whose loadPlugins submits to it.
         executor = Executors.newFixedThreadPool(1);
         setContentView(R.layout.mpplugin_activity_test_plugin);
         pluginList = (ListView) findViewById(R.id.debug_plugin_list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the screen, so version and running state reflect plugins
+        // started, stopped or installed while another screen was in front.
         loadPlugins();
     }
 
@@ -85,7 +99,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pluginList.setAdapter(new PluginListAdapter(items, TestPluginActivity.this));
+                        if (adapter == null) {
+                            adapter = new PluginListAdapter(items, TestPluginActivity.this);
+                            pluginList.setAdapter(adapter);
+                        } else {
+                            adapter.setItems(items);
+                        }
                     }
                 });
             }
@@ -102,7 +121,8 @@
     }
 
     /**
-     * Snapshot of one plugin taken at load time; it is not refreshed while the screen is open.
+     * Snapshot of one plugin taken at load time; a fresh snapshot replaces it each time the
+     * screen resumes.
      */
     private static class PluginItem {
         public String packageName;
@@ -112,7 +132,8 @@
 
     private static class PluginListAdapter extends BaseAdapter {
         /**
-         * The empty list is replaced by the constructor argument, which is used as given.
+         * The empty list is replaced by the constructor argument, and later by setItems; both are
+         * used as given.
          */
         List<PluginItem> items = new ArrayList<>();
 
@@ -126,6 +147,14 @@
         public PluginListAdapter(List<PluginItem> items, TestPluginActivity activity) {
             this.items = items;
             this.activity = activity;
+        }
+
+        /**
+         * Swaps in a newer snapshot and redraws the rows in place. Must be called on the UI thread.
+         */
+        public void setItems(List<PluginItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
